Importing a recipient from the device contacts fills the form badly. The contact's whole display name lands in the last-name field and the first name is never filled. When a contact has several postal addresses, the last one silently wins. The country is never taken over. A contact without a postal address changes nothing, not even the name. Contact import should fill first and last name separately, let the user pick when there are several addresses, and select the matching country. A contact without an address should still fill the name.

Today the contact branch of onActivityResult queries the picked contact URI twice. The first query reads the display name and guards with moveToFirst. The second reads the _ID after an unchecked cursor.moveToFirst(). The code then queries StructuredPostal rows by CONTACT_ID and loops over them. Each row overwrites _tvName with the display name and _tvStreet, _tvZip and _tvTown with that row's values. The comment above the loop states the consequences plainly. The last address wins. The display name goes into the last-name field and the first name is not touched. With no postal rows nothing changes, not even the name. The country spinner is never touched on this path.

The cause is that the branch reads only flat values from one contact row and one postal row at a time. It never uses the structured name kind that the contacts provider keeps, and it ignores the COUNTRY column. The Next handler refuses to continue until every field is filled. So after a contact import the user still has to split the name by hand, type the first name, and pick the country. If the contact has a home and a work address, the user also has to check which one ended up in the form.

Take a contact with display name "Jane Doe", a structured name with given name "Jane" and family name "Doe", and two postal rows: one in "Germany", then one in "Switzerland". Under the present lines the last-name field reads "Jane Doe" and the first-name field keeps whatever it had. Street, zip and town come from the Swiss row because it is read last, and the spinner stays where it was. Under the new lines the first name is "Jane" and the last name is "Doe". A list dialog titled "Jane Doe" then offers both formatted addresses. Choosing the German one fills street, zip and town from that row and looks up "Germany". That name maps to the ISO code "DE", so an entry with that code is selected if the list has one.

I move the whole branch into its own method, importContact, that takes the picked URI. onActivityResult then stays a dispatcher, as it already is for ADDRESS_SEARCH, which just calls fillInAddressObjectInForm. importContact reads the display name and the _ID in one query instead of two. It returns early when the URI or cursor is null or the cursor has no row. Today an empty result would crash on getLong. I considered keeping the two queries and only adding more after them. That would keep the repeated unchecked cursor work, and the branch would grow into a method-sized block inside a nested switch.

For the name, fillInContactName queries ContactsContract.Data for the contact's StructuredName row and reads GIVEN_NAME and FAMILY_NAME. If both are empty, it falls back to the present behaviour: the display name goes into the last-name field and the first name is left alone. If either is present, both fields are set from the structured values. A contact with only a given name then gets an empty last name rather than a stale one from an earlier entry, and the Next check flags that field. The selections for both the name and the postal query now use "=?" with selection arguments. This replaces string concatenation of the id, which is also the normal way to pass values to the provider.

For the addresses, readContactPostalAddresses collects every postal row into a small private holder class with street, zip, city, country and a label. The label is FORMATTED_ADDRESS when the provider has it, and otherwise a simple "street, zip city" built from the parts, with nulls shown as empty. Zero rows means only the name is filled. This is a deliberate change from today, where the name was dropped too. One row is applied directly. Several rows open an AlertDialog built with setItems, using the contact's display name as the title when there is one. I use the display name because adding a new string resource is out of scope here and the existing ones are about missing fields. A plain list dialog also matches how the file already builds its fill-in dialog with AlertDialog.

Applying an address sets street, zip and town, then selects the country. Country selection already exists in fillInAddressObjectInForm as a loop that compares address.getCountry() case-insensitively with each Country code. I pull that loop out into selectCountry so both paths share it. The first pass is exactly the old comparison, so a search result of "de" still selects an entry with code "DE", and with no match the selection still stays unchanged. Only if that fails does a second pass convert a full country name into an ISO code and compare again. Contacts normally store the country as a name like "Switzerland" rather than a code, so without this step the contact path would almost never match. The Country codes in the spinner are probably two-letter ISO codes, as the "DE" example in the existing comment suggests; that still has to be checked against the data the country list comes from.

The name-to-code lookup walks Locale.getISOCountries() and compares the value with each locale's display country in the device language and in English, German, French and Italian. That covers the languages a contact entry here is most likely written in, and it needs only java.util.Locale from the standard library, so I add that import. I chose this over a hand-written table of names because the platform already ships the names, and a table would need upkeep. Running the exact code comparison first also means the lookup costs nothing when the value already is a code.

selectCountry returns early for a null or empty value. On the contact path this is needed because COUNTRY is often empty. It also changes one thing on the search path: an Address whose getCountry() is null used to throw in equalsIgnoreCase. Now it leaves the spinner alone, which matches the "no match, no change" rule the comment already states. A search result that carries a country name instead of a code now also selects the right entry, which is a small bonus of sharing the helper.

Cursor handling in the new methods uses try/finally around close. A failure while reading columns then no longer leaks the cursor. Each query result is checked for null before use, since ContentResolver.query may return null. The dialog's click handler reads from a final list, so the chosen index maps straight to the holder that produced the label at that position.

Nothing else in the activity depends on the removed local names such as postal_uri or nameCursor. The Uri, ContentResolver and Cursor imports stay in use. The header comment at the top of the file describes the contact prefill in one clause, and I extend it to say what is now taken from a contact. The old comment about the last address winning goes away with the loop it described. The comment on the country loop moves into the new helper and states both passes.

A test should pin down several cases. A contact with given and family name fills both fields separately. A contact with no structured name still puts the display name into the last-name field and leaves the first name unchanged. A contact with no postal rows fills the name and leaves street, zip and town untouched. A contact with two postal rows shows a chooser instead of filling the form, and choosing the second row fills exactly that row's values. A country value of "Switzerland" selects the entry whose code is "CH". For the search path, "de" must still select "DE", a null country must leave the selection unchanged, and a code that matches nothing must leave it unchanged too.

@@ -2,8 +2,10 @@
  * Collects a recipient's postal address in a form, checks that every text field is filled and a
  * country is selected, then writes the values onto the current basket item through BasketManager
  * and opens SenderAddressActivity. The form can be prefilled in three ways: from the current
- * basket item on creation, from a contact picked from the device contacts, or from an Address
- * returned by AddressSearchActivity. The basket item's id is kept in the "MSCChocogreets" shared
+ * basket item on creation, from a contact picked from the device contacts (its first and last
+ * name, and one of its postal addresses including the country, chosen by the user when there are
+ * several), or from an Address returned by AddressSearchActivity. The basket item's id is kept in
+ * the "MSCChocogreets" shared
  * preferences under "BasketItemId" so the item can be found again when BasketManager has no
  * current item. That id is written on creation, pause and stop, and read back on Next, where 0
  * means no stored item.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.msc.thrift.Country;
 
@@ -65,6 +68,17 @@
 	 */
 	private final static int CONTACT_PICKER_RESULT = 1001;  
 	private static final int ADDRESS_SEARCH = 901;
+
+	/**
+	 * One postal address row of a picked contact, as read from the device contacts.
+	 */
+	private static class ContactPostalAddress {
+		String street;
+		String zip;
+		String city;
+		String country;
+		String formatted;
+	}
 
 	/**
 	 * used for back button animation.
@@ -267,16 +281,56 @@
 		_tvZip.setText(address.getPlz());
 		_tvTown.setText(address.getTown());
 		
-		// Matches the address's country code case-insensitively against each Country code, e.g.
-		// "de" selects an entry with code "DE"; with no match the selection is left unchanged.
+		selectCountry(address.getCountry());
+		
+	}
+
+	/**
+	 * Matches the given country case-insensitively against each Country code, e.g. "de" selects an
+	 * entry with code "DE". If no code matches, a full country name such as "Switzerland" is turned
+	 * into its ISO code and matched again. With a null or empty value, or no match, the selection
+	 * is left unchanged.
+	 */
+	private void selectCountry(final String country)
+	{
+		if(Utils.isNullOrEmpty(country)) return;
 		for(int i = 0; i < _countries.size(); i++)
 		{
-			if(address.getCountry().equalsIgnoreCase(_countries.get(i).getCode())){
+			if(country.equalsIgnoreCase(_countries.get(i).getCode())){
 				_spCountry.setSelection(i);
-				break;
-			}
-		}
-		
+				return;
+			}
+		}
+		String isoCode = countryNameToIsoCode(country.trim());
+		if(isoCode == null) return;
+		for(int i = 0; i < _countries.size(); i++)
+		{
+			if(isoCode.equalsIgnoreCase(_countries.get(i).getCode())){
+				_spCountry.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ISO country code whose display name equals the given name in the device language
+	 * or in English, German, French or Italian, or null if there is none.
+	 */
+	private static String countryNameToIsoCode(final String countryName)
+	{
+		for(String iso : Locale.getISOCountries())
+		{
+			Locale locale = new Locale("", iso);
+			if(countryName.equalsIgnoreCase(locale.getDisplayCountry())
+					|| countryName.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+					|| countryName.equalsIgnoreCase(locale.getDisplayCountry(Locale.GERMAN))
+					|| countryName.equalsIgnoreCase(locale.getDisplayCountry(Locale.FRENCH))
+					|| countryName.equalsIgnoreCase(locale.getDisplayCountry(Locale.ITALIAN)))
+			{
+				return iso;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -291,43 +345,8 @@
 			switch (requestCode)
 			{
 			case CONTACT_PICKER_RESULT :
-				  // Stays empty when the contact query returns no row.
-				  String name = "";  
-	                ContentResolver cr = getContentResolver();  
-	                Cursor nameCursor = cr.query(data.getData(), null, null, null, null);  
-	                if (nameCursor.moveToFirst()) {  
-	                    name = nameCursor.getString(nameCursor.getColumnIndex(  
-	                            ContactsContract.Data.DISPLAY_NAME));  
-	                }
-	                nameCursor.close();
-	                
-	                // A second query on the same contact URI reads its _ID, which links the
-	                // contact to its postal-address rows.
-	                Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-	                cursor.moveToFirst();
-	                
-	              
-	                Long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-	                cursor.close();
-	               
-	                Uri postal_uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;    
-	                // Selects every structured postal row whose CONTACT_ID equals the picked
-	                // contact's id.
-	                Cursor postal_cursor = getContentResolver().query(postal_uri,null,  ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + id.toString(), null, null); 
-
-	                // Each postal row overwrites the fields, so the last address wins; the display
-	                // name goes into the last-name field and the first name is not touched, and
-	                // with no postal rows nothing is changed, not even the name.
-	                while (postal_cursor.moveToNext()) {
-	                    
-	                    _tvName.setText(name);
-	                    _tvStreet.setText(postal_cursor.getString(postal_cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
-	                    _tvZip.setText(postal_cursor.getString(postal_cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));  
-	                    _tvTown.setText(postal_cursor.getString(postal_cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))); 
-	                    
-	                } 
-	                postal_cursor.close();
-	                break;
+				importContact(data.getData());
+				break;
 			case ADDRESS_SEARCH :
 				System.out.println("back!");
 				// The search screen may return without an address, in which case the form is kept
@@ -346,6 +365,135 @@
 		}
 	}
 
+	/**
+	 * Prefills the form from a contact picked in the device contacts. First and last name come from
+	 * the contact's structured name. With one postal address it is used directly, with several the
+	 * user chooses one, and with none only the name is filled in.
+	 * @param contactUri URI returned by the contact picker
+	 */
+	private void importContact(final Uri contactUri)
+	{
+		if(contactUri == null) return;
+		ContentResolver cr = getContentResolver();
+
+		// One query on the contact URI reads the display name and the _ID that links the contact
+		// to its name and postal-address rows.
+		String displayName;
+		long contactId;
+		Cursor contactCursor = cr.query(contactUri, null, null, null, null);
+		if(contactCursor == null) return;
+		try {
+			if(!contactCursor.moveToFirst()) return;
+			displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactId = contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			contactCursor.close();
+		}
+
+		fillInContactName(cr, contactId, displayName);
+
+		final List<ContactPostalAddress> addresses = readContactPostalAddresses(cr, contactId);
+		if(addresses.isEmpty()) return;
+		if(addresses.size() == 1)
+		{
+			fillInContactAddress(addresses.get(0));
+			return;
+		}
+
+		// Several postal addresses: the user picks one instead of the last one silently winning.
+		CharSequence[] labels = new CharSequence[addresses.size()];
+		for(int i = 0; i < addresses.size(); i++)
+		{
+			labels[i] = addresses.get(i).formatted;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecieverAddressActivity.this);
+		if(!Utils.isNullOrEmpty(displayName)) builder.setTitle(displayName);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillInContactAddress(addresses.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Fills first and last name from the contact's structured name. Without one, the display name
+	 * goes into the last-name field and the first name is not touched.
+	 */
+	private void fillInContactName(final ContentResolver cr, final long contactId, final String displayName)
+	{
+		String firstname = null;
+		String lastname = null;
+		Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(contactId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+				null);
+		if(nameCursor != null)
+		{
+			try {
+				if(nameCursor.moveToFirst())
+				{
+					firstname = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+					lastname = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+				}
+			} finally {
+				nameCursor.close();
+			}
+		}
+		if(Utils.isNullOrEmpty(firstname) && Utils.isNullOrEmpty(lastname))
+		{
+			_tvName.setText(displayName);
+			return;
+		}
+		_tvFirstname.setText(firstname);
+		_tvName.setText(lastname);
+	}
+
+	/**
+	 * Reads every structured postal row whose CONTACT_ID equals the given contact id.
+	 */
+	private List<ContactPostalAddress> readContactPostalAddresses(final ContentResolver cr, final long contactId)
+	{
+		List<ContactPostalAddress> addresses = new ArrayList<ContactPostalAddress>();
+		Cursor postalCursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null);
+		if(postalCursor == null) return addresses;
+		try {
+			while(postalCursor.moveToNext())
+			{
+				ContactPostalAddress address = new ContactPostalAddress();
+				address.street = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+				address.zip = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+				address.city = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+				address.country = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+				address.formatted = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+				if(Utils.isNullOrEmpty(address.formatted))
+				{
+					address.formatted = (address.street == null ? "" : address.street) + ", "
+							+ (address.zip == null ? "" : address.zip) + " "
+							+ (address.city == null ? "" : address.city);
+				}
+				addresses.add(address);
+			}
+		} finally {
+			postalCursor.close();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Fills street, zip and town from a contact's postal address and selects its country.
+	 */
+	private void fillInContactAddress(final ContactPostalAddress address)
+	{
+		_tvStreet.setText(address.street);
+		_tvZip.setText(address.zip);
+		_tvTown.setText(address.city);
+		selectCountry(address.country);
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
